The tests for the promotion product query request cover only one shape: a fully filled request with two categories. Nothing checks what happens at the edges that callers really send. A request whose category list is empty should not equal one whose list is missing. An empty list should compare equal whatever list class holds it. A price of 9.9 should differ from 9.90. A request or category with every field left null should print and serialize cleanly. These cases should be pinned so a model change cannot quietly alter how such requests compare, print or survive serialization.

Today the first test builds a request with two categories, 11 and 12, and checks equality, hashing, order sensitivity, one serialization round trip and the exact toString text. The second test hands a filled supplier and a list of clearing actions to ModelAssertions.assertEqualityRules for both the request and the category class. Every object these tests look at starts from the same filled shape. A field is only ever null because one clearing action just set it, and that path is only checked for equality.

That leaves several shapes untested. The request helper takes varargs ids, and calling it with none gives an empty list from Arrays.asList over a zero-length array. Nobody checks that this empty list is a different state from a null list. For a query request the difference matters: a missing list and an explicitly empty list may mean different things further down the line. Nobody checks either that the empty list compares equal to an empty list of another class, such as an ArrayList. That is what a caller, or a deserializer, is likely to produce instead of the Arrays view.

The price is the second gap. The existing comment already says that 9.90 prints with its scale because the BigDecimal keeps the scale of its string. The equality side of that fact is not pinned. If the model compares the field with BigDecimal.equals, as the content-based equality suggests, then 9.9 and 9.90 are different requests even though compareTo calls them equal. I want a test that states this outright, so that any later switch to a scale-blind comparison is a deliberate choice.

The third gap is a request built with the no-argument constructor and never filled. The suite does not print it or round-trip it, and it does not print or round-trip a bare category either. The expected text follows from the format the existing toString assertion shows: the class name, then each field as name=value in declaration order, with null printed as null. So the blank request should print mpId=null through num=null in the order mpId, mpName, salePrice, spec, proCategoryIdList, num. The blank category should print categoryId=null.

I add these as separate tests rather than more clearing actions passed to assertEqualityRules. That helper works from one filled supplier and checks that clearing one field breaks equality. It cannot express "empty list versus null list", "two list classes with the same content are equal" or "this exact text is printed". Folding them into the first test would mix the main product-line case with edge shapes and make a failure harder to read. I keep the helper request(...) as it is and only sharpen its Javadoc: calling it with no ids gives an empty list, never null, and the new tests rely on that.

For the empty-list case, request() gives proCategoryIdList=[] and the other fields stay filled. A copy with setProCategoryIdList(null) must differ from it in both directions, and request(11L) must differ too. A third copy with new ArrayList<>() must be equal, with an equal hashCode. Both the Arrays view and ArrayList follow the List contract, so both hash an empty list to 1. The printed texts differ only in proCategoryIdList=[] against proCategoryIdList=null. Both objects must survive ModelAssertions.roundTrip unchanged. The diamond in setProCategoryIdList(new ArrayList<>()) needs java.util.ArrayList imported, which is the one new import.

For the price, I take request(11L) and set the price to new BigDecimal("9.9"). Compared with a fresh request(11L), which carries 9.90, the two must not be equal. The copy must still round-trip to itself. Its text must read salePrice=9.9 with the single category entry PromotionCategoryQueryRequest(categoryId=11). Today the same check does not exist, so a change to compareTo-style equality would pass every test. Afterwards it fails in a test whose name points at the price scale.

The first test also gains a round trip of category(11L) on its own. Today the category class is serialized only as part of the request's list. Checking it alone makes sure the nested type stands on its own as a serializable model. This only adds an assertion and removes none.

One edge I consider is whether the round trip could change the scale or the list type and so break the new equalities. The scale is already carried through for 9.90 in the existing round trip, so I expect 9.9 to behave the same. The list class may well change on deserialization, but List equality ignores the class, and that is exactly what the ArrayList comparison pins. I do not compare the hashCodes of the empty and the null list, because nothing requires them to differ. Asserting it would pin an accident of the hash formula.

The file header comment currently lists only the content equality, round trip, fixed text and shared rules. It would stop describing the file once these tests exist, so I extend it to name the edge shapes: empty against missing category list, scale-only price difference, and all-null request and category. The blank test goes at the end of the file, after the equality-rules test, so the main product-line case still reads first.

@@ -1,6 +1,8 @@
 /*
  * Checks that PromotionProQueryRequest and its nested category entries compare and hash by
- * content, stay equal across a serialization round trip and print a fixed text. It then runs the
+ * content, stay equal across a serialization round trip and print a fixed text. It also pins the
+ * edge shapes of a request: an empty category list against a missing one, a price that differs
+ * only in scale, and requests and categories with every field left null. It then runs the
  * shared null-field and subclass rules from ModelAssertions on both the request and the category
  * class.
  */
@@ -10,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
@@ -26,7 +29,8 @@
 
     /**
      * Builds a request with fixed fields and one category entry per given id, in the order given.
-     * Every call returns new objects, so the tests compare separate instances by content.
+     * Every call returns new objects, so the tests compare separate instances by content. With no
+     * ids the category list is empty, never null.
      */
     private static PromotionProQueryRequest request(Long... categoryIds) {
         PromotionProQueryRequest request = new PromotionProQueryRequest();
@@ -54,11 +58,47 @@
         // element order.
         assertNotEquals(request(12L, 11L), request);
         assertEquals(request, ModelAssertions.roundTrip(request));
+        assertEquals(category(11L), ModelAssertions.roundTrip(category(11L)));
         // The price prints as 9.90 because the BigDecimal keeps the scale of the string it was
         // built from.
         assertEquals("PromotionProQueryRequest(mpId=P100, mpName=苹果, salePrice=9.90, spec=500g, proCategoryIdList=["
                 + "PromotionCategoryQueryRequest(categoryId=11), PromotionCategoryQueryRequest(categoryId=12)], num=2)",
                 request.toString());
+    }
+
+    @Test
+    void emptyCategoryListDiffersFromMissingList() throws Exception {
+        PromotionProQueryRequest empty = request();
+        PromotionProQueryRequest missing = request();
+        missing.setProCategoryIdList(null);
+
+        assertNotEquals(missing, empty);
+        assertNotEquals(empty, missing);
+        assertNotEquals(request(11L), empty);
+        // Any empty list counts as the same content, whatever list class holds it.
+        PromotionProQueryRequest emptyArrayList = request();
+        emptyArrayList.setProCategoryIdList(new ArrayList<>());
+        assertEquals(empty, emptyArrayList);
+        assertEquals(empty.hashCode(), emptyArrayList.hashCode());
+        assertEquals(empty, ModelAssertions.roundTrip(empty));
+        assertEquals(missing, ModelAssertions.roundTrip(missing));
+        assertEquals("PromotionProQueryRequest(mpId=P100, mpName=苹果, salePrice=9.90, spec=500g, proCategoryIdList=[], num=2)",
+                empty.toString());
+        assertEquals("PromotionProQueryRequest(mpId=P100, mpName=苹果, salePrice=9.90, spec=500g, proCategoryIdList=null, num=2)",
+                missing.toString());
+    }
+
+    @Test
+    void salePriceComparesWithItsScale() throws Exception {
+        PromotionProQueryRequest shortPrice = request(11L);
+        shortPrice.setSalePrice(new BigDecimal("9.9"));
+
+        // BigDecimal equality includes the scale, so 9.9 and 9.90 are different prices here even
+        // though compareTo sees them as equal.
+        assertNotEquals(request(11L), shortPrice);
+        assertEquals(shortPrice, ModelAssertions.roundTrip(shortPrice));
+        assertEquals("PromotionProQueryRequest(mpId=P100, mpName=苹果, salePrice=9.9, spec=500g, proCategoryIdList=["
+                + "PromotionCategoryQueryRequest(categoryId=11)], num=2)", shortPrice.toString());
     }
 
     @Test
@@ -86,4 +126,20 @@
                     }
                 });
     }
+
+    @Test
+    void blankRequestAndCategoryPrintNullsAndSerialize() throws Exception {
+        PromotionProQueryRequest blank = new PromotionProQueryRequest();
+
+        assertEquals(new PromotionProQueryRequest(), blank);
+        assertEquals(new PromotionProQueryRequest().hashCode(), blank.hashCode());
+        assertEquals(blank, ModelAssertions.roundTrip(blank));
+        assertEquals("PromotionProQueryRequest(mpId=null, mpName=null, salePrice=null, spec=null, "
+                + "proCategoryIdList=null, num=null)", blank.toString());
+
+        PromotionCategoryQueryRequest blankCategory = new PromotionCategoryQueryRequest();
+        assertEquals(new PromotionCategoryQueryRequest(), blankCategory);
+        assertEquals(blankCategory, ModelAssertions.roundTrip(blankCategory));
+        assertEquals("PromotionCategoryQueryRequest(categoryId=null)", blankCategory.toString());
+    }
 }
